Switching between metric and imperial breaks when the stored weight or height is not a plain number. An empty field, or a decimal typed with a comma such as "70,5", makes the switch fail with a NumberFormatException. If the weight is fine and only the height is bad, the weight has already been converted while the user's units have not, so another try converts it again. The switch should always complete: comma decimals count as numbers and are converted, and text with no readable number stays as entered. Values that convert today must give the same results.

changeUnitsOfMeasure treats weight and height as strings and only asks whether each one is null before handing it to Double.parseDouble. Null is therefore the only form of "no measurement" it understands. An empty string, a stray word or a number with a decimal comma passes the null check and then throws NumberFormatException out of the method. The javadoc states this as a requirement on the data, but the values sit in a user profile and probably come from what somebody typed, so the method is a poor place to insist on it.

The exception itself is not the worst part. The weight is converted and stored first, then the height is parsed, and the units are updated only after both. Take a metric user with weight "70" and height "" who switches to imperial. Under the present lines the weight becomes the kgToPound result for 70.0, then the empty height throws, and the profile still says metric. If the caller survives that and the user tries again, the inequality check passes once more and the already converted weight goes through kgToPound a second time. The stored weight is now wrong, and nothing in the profile reveals it.

I want one place that decides whether a stored measurement is a number, used identically for both fields. A small private helper, parseMeasurement, returns a Double, or null when there is nothing to convert, and the two existing null checks then test its result. With weight "70" and height "", the weight is converted from 70.0 exactly as before, the height stays "", and the method carries on to the units update. A second call with the same units then finds them equal and converts nothing, which is what the comment above that update already promises.

Catching the exception around the whole body would be shorter, but it would preserve the half-finished state: the weight converted, the units not. Parsing both fields up front and refusing the switch if either is bad would keep the profile consistent, yet it would leave a user with an empty height unable to change units at all. An empty field is a perfectly ordinary state, so blocking on it seems wrong. Handling each field on its own avoids both problems.

The comma case deserves different treatment from the empty one. "70,5" is a readable weight, and leaving it alone while the units change would relabel kilos as pounds. The helper replaces a comma with a dot before parsing, so "70,5" reaches kgToPound as 70.5 where today it throws. The result is written back through String.valueOf as now. No text that parses today contains a comma, so the replacement cannot alter a conversion that already works. The cost is that a comma used for grouping is read as a decimal one, so "1,234" means 1.234; for a weight or height in these units I consider that the less likely meaning.

For text that still does not parse, I leave the stored string untouched rather than set it to null. Clearing it would discard something the user entered, and other code that reads the profile may well treat null and an empty string differently. The drawback is that an entry like "70 kg" stays as it is after a switch to imperial. Guessing at embedded unit names goes beyond this need, and the text at least still says what it meant.

The direction of conversion keeps depending only on the new value, and the imperial_param comparison stays inside the branches, so a profile with nothing to convert still does no lookup there. Two descriptions need to follow the behaviour: the javadoc sentence saying that both fields must parse, and the opening comment, which says that a units change rewrites weight and height without any exception.

Tests should pin down the mixed case first: a weight of "70" with an empty height ends with the weight converted once, the height still empty and the new units set, and a repeat call changes nothing. Beyond that, "70,5" should give the same stored text as "70.5" in both directions, for height as well as weight, and a word such as "abc" should survive a switch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one lazily created shared instance, together with the
  * registration source. A change of units rewrites the stored weight and height so they stay in the
- * chosen system. A static check reports a login when there is either a current Facebook access
- * token or a user saved in shared preferences.
+ * chosen system; text that holds no number is kept as it is. A static check reports a login when
+ * there is either a current Facebook access token or a user saved in shared preferences.
  */
 package com.galralia.calories.common.controller;
 
@@ -52,34 +52,55 @@
      * Does nothing when no user is held or the units are unchanged. The conversion direction
      * depends only on the new value. For example, new units equal to imperial_param turn a stored
      * weight of "70" into the kgToPound result for 70.0, written back as its String.valueOf text;
-     * any other value converts pounds to kg. Weight and height must parse as doubles, or
-     * Double.parseDouble throws NumberFormatException.
+     * any other value converts pounds to kg. Weight and height are handled separately: one that
+     * holds no readable number, such as an empty string, is left as it is, while the other one is
+     * still converted and the units are still changed.
      */
     public void changeUnitsOfMeasure(String newUnitsOfMeasure, Context context) {
         if (mAuthUser != null) {
             if (mAuthUser.getUnitsOfMeasure() == null || !mAuthUser.getUnitsOfMeasure().equals(newUnitsOfMeasure)) {
-                if (mAuthUser.getWeight() != null) {
+                Double weight = parseMeasurement(mAuthUser.getWeight());
+                if (weight != null) {
                     if (newUnitsOfMeasure.equals(context.getString(R.string.imperial_param))) {
                         // It was metric before, we need to convert kg to pound.
-                        mAuthUser.setWeight(String.valueOf(FormatUtils.Companion.kgToPound(Double.parseDouble(mAuthUser.getWeight()))));
+                        mAuthUser.setWeight(String.valueOf(FormatUtils.Companion.kgToPound(weight)));
                     } else {
                         // It was imperial before, we need to convert pound to kg.
-                        mAuthUser.setWeight(String.valueOf(FormatUtils.Companion.poundToKg(Double.parseDouble(mAuthUser.getWeight()))));
+                        mAuthUser.setWeight(String.valueOf(FormatUtils.Companion.poundToKg(weight)));
                     }
                 }
-                if (mAuthUser.getHeight() != null) {
+                Double height = parseMeasurement(mAuthUser.getHeight());
+                if (height != null) {
                     if (newUnitsOfMeasure.equals(context.getString(R.string.imperial_param))) {
                         // It was metric before, we need to convert cm to inches.
-                        mAuthUser.setHeight(String.valueOf(FormatUtils.Companion.cmToInches(Double.parseDouble(mAuthUser.getHeight()))));
+                        mAuthUser.setHeight(String.valueOf(FormatUtils.Companion.cmToInches(height)));
                     } else {
                         // It was imperial before, we need to convert inches to cm.
-                        mAuthUser.setHeight(String.valueOf(FormatUtils.Companion.inchesToCm(Double.parseDouble(mAuthUser.getHeight()))));
+                        mAuthUser.setHeight(String.valueOf(FormatUtils.Companion.inchesToCm(height)));
                     }
                 }
                 // Units are updated only after both conversions, so a repeat call with the same
                 // value fails the inequality check and converts nothing.
                 mAuthUser.setUnitsOfMeasure(newUnitsOfMeasure);
             }
+        }
+    }
+
+    /**
+     * Reads a stored weight or height. A comma is accepted as the decimal separator, so "70,5"
+     * gives 70.5. Returns null when there is no value or the text is not a number, for example ""
+     * or "abc".
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or mistyped text, there is nothing to convert.
+            return null;
         }
     }
 
